When the server answers a friend-request accept without confirming it, the user is told nothing, on either accept path. The tap simply seems to do nothing. Users should see a message that accepting failed, with the list reloading in the same cases as today.

There are two ways to accept a request, and both stay quiet when the server replies but does not confirm. In agreeApply, a reply whose data is missing or whose status is not 1 skips the only branch there is, so the rows stay and nothing is said. In handleApply, the loading dialog closes, the success toast appears only for status 1, and a reply with data then reloads the list. A refusal there looks like a list that refreshed for no reason, and a reply without data looks like a dialog that came and went.

I give each path an explicit outcome for the unconfirmed case, using MyToastUtils, which already shows the success text. Turning agreeApply into a call to handleApply is tempting, but it would bring the loading dialog, the success toast and a wider reload condition to a path that has none of them, so I keep the two separate. A successful agreeApply still says nothing and just reloads. The header comment describes the reload as that path's only visible effect, which stops being true, so it has to mention the failure toast.

Take a reply with data and status 0. Today agreeApply does nothing and handleApply reloads without a word; afterwards both show 同意好友申请失败, and only handleApply reloads. With null data, both are silent today; afterwards both show that text and neither reloads. With status 1, handleApply still shows 已同意好友申请 and then reloads. In handleApply I separate the choice of toast from the reload check, so the null case gets its message without starting a reload.

This covers only replies that reach onSuccessRequest. Connection failures are a separate matter, and whether MyCallback already reports those, or some server errors, still has to be checked so that no one sees two messages. A test should pin down the toast and whether a reload happens for status 1, another status and null data on each path.

@@ -3,7 +3,8 @@
  * mDataSet is the list the adapter shows. queryApplyList refills it on every onResume and after
  * each successful accept, so a request handled on the details screen is gone once the user
  * returns. There are two accept paths: the row's onClick runs handleApply with a loading dialog
- * and a toast, and onAgree runs agreeApply, whose only visible effect is the reload.
+ * and a toast, and onAgree runs agreeApply, which just reloads on success. Both show a failure
+ * toast when the server's reply does not confirm the accept.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -89,9 +90,11 @@
             public void onSuccessRequest(StatusResult result) {
                 StatusObject data = result.getData();
                 // The list is reloaded only when the server returns status 1; any other reply
-                // leaves the rows as they were.
+                // leaves the rows as they were and tells the user that the accept failed.
                 if (data != null && data.getStatus() == 1) {
                     queryApplyList();
+                } else {
+                    MyToastUtils.showToast("同意好友申请失败");
                 }
             }
 
@@ -203,12 +206,14 @@
                 // Loading is closed here and on failure, because afterRequest is empty for this
                 // call.
                 closeLoading();
-                if (result.getData() != null) {
-                    // The toast appears only for status 1, but any reply with data triggers the
-                    // reload.
-                    if (result.getData().getStatus() == 1) {
-                        MyToastUtils.showToast("已同意好友申请");
-                    }
+                StatusObject data = result.getData();
+                if (data != null && data.getStatus() == 1) {
+                    MyToastUtils.showToast("已同意好友申请");
+                } else {
+                    MyToastUtils.showToast("同意好友申请失败");
+                }
+                // Any reply with data triggers the reload, whichever toast was shown.
+                if (data != null) {
                     queryApplyList();
                 }
             }
